RepositoryChangeEvent is meant to be a plain value object, but events are not independent of each other. All events of one deployment hold the same options map, so a handler that adjusts an option on one event changes it on the rest. The date form of the timestamp can also disagree with the numeric one after the timestamp is replaced, or after a caller modifies the returned Date. Each event should own its options and always report one consistent timestamp. Handlers should also be able to read, set or drop a single option, even on an event without any options.

The class comment calls this a plain value object that describes one changed item, and that is how a handler will treat it: as something it can adjust without consequences elsewhere. Two parts of the class break that expectation. The deployment options are held by reference to a map that other events also hold, and the Date form of the timestamp is a second, separately stored copy of a value that can move on without it.

The options are the more serious of the two. setDeploymentOptions assigns the argument straight to mDeploymentOptions, and the comment there says outright that RepositoryChangeDeploymentListener hands the same instance to every event of one deployment. I know the listener fills each event through the setters and passes its own pDeploymentOptions as the last of them, so this sharing is the normal case and not a corner. Since getDeploymentOptions returns that same map, any write through one event lands in all of them, and in the map the listener holds too.

A small example shows it. Take a map holding mode=full, passed to events A and B. Under the present lines, A.getDeploymentOptions().put("mode", "partial") makes B.getDeploymentOptions().get("mode") return "partial" as well. With a copy taken in the setter, A reports "partial", B still reports "full", and the map originally passed in still says "full".

The timestamp has a quieter form of the same trouble. getTimestampAsDate builds a Date on the first call and keeps it in mTimestampAsDate, while setTimestamp only assigns mTimestamp. If I set 1000, ask for the Date, then set 2000 and ask again, the present code returns a Date whose getTime() is still 1000 although mTimestamp is 2000. Building the Date from mTimestamp on every call gives 2000 the second time. The Date fetched earlier stays at 1000, which is right, because it is a value the caller already took away.

Clearing the stored Date inside setTimestamp would cure that sequence, but not the other one. Date is mutable, and the getter hands out the very object it keeps. A caller that does setTime(0) on the result makes every later getTimestampAsDate return the epoch, while the long is untouched. Returning a new Date each time removes both failures at once, and the object is so cheap that keeping one gains nothing. The mTimestampAsDate field then has no purpose and goes. It is package-visible, so it is worth a quick search of the package for direct use, though probably nothing touches it.

For the options I considered returning an unmodifiable view from the getter instead of copying. That would stop the leak between events, but it would turn a write that works today into an exception for any handler that makes one. It would also leave the event exposed to whoever keeps the original map. Copying in the setter keeps the returned map writable and limits the effect of a write to the event it was made through.

Copying in the getter on each call would be worse again: a handler that puts an entry into the returned map would see it vanish on the next call. So the copy belongs at the point where the map enters the event, once, and the getter keeps returning the event's own live map. A handler that writes through it continues to see its own writes.

I use LinkedHashMap for the copy so that entries keep the iteration order of the map that was given. A null argument has to be handled separately, because the copying constructor would throw on it, and null is accepted today and comes back as null. I keep that exactly: null in, null out, and null before anything is set. One thing does not carry over: a source map with its own notion of key equality, such as a sorted map with a special comparator, becomes an ordinary hash lookup in the copy. Option keys are probably plain strings, so I accept that and mention the entry copying in the comment.

The copy is shallow. If an option value is itself a mutable object, two events still refer to the same one. Cloning arbitrary values is not possible in general, and a handler that wants to change an option will normally replace it. I would rather state the limit in the class comment than imply a deeper guarantee. The cost is one small map copy per event, which should be minor beside the work of carrying the change itself.

Once an event owns its options, adjusting one of them becomes a sensible thing to do, and that is awkward at the moment. Because getDeploymentOptions can return null, a handler must check for null before reading, and must create and install a map before writing. I therefore add three small methods that read, set and remove one option. Reading or removing on an event without options gives null, and setting creates the map on demand.

These methods take the key as Object, since the map is a raw Map and nothing here narrows the key type. Setting a null value stores it, as put on the map would, so a null from a lookup can mean either an absent option or one stored as null; anyone who cares can still ask the map itself. Removing the last option leaves an empty map and not null, because turning it back into null would make a map the caller already holds come loose from the event.

Two differences are noticeable to callers beyond the fix itself. The map from getDeploymentOptions is equal to the one passed in, for ordinary maps, but no longer the same instance, and changes made to the original after the setter runs do not reach the event. Likewise two calls to getTimestampAsDate give equal but distinct Dates. The listener's setter calls compile as they are, and whether it alters its map after filling an event still has to be checked, although that would be an odd thing to depend on.

Tests should pin down the shared-map case first: one map given to two events, a change through one, and the other event and the source map unaffected. Next, the reverse direction, where the source map changes after being set. Then the null cases: a null map stays null, a lookup and a removal on it return null, and setting one option on it yields a map with just that entry. For the timestamp, the 1000 then 2000 sequence and a mutation of the returned Date cover both ways the two forms could drift apart.

@@ -1,11 +1,16 @@
 package atg.deployment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A plain value object that describes one changed item in a source repository, with the deployment
  * options of the deployment that carried the change.
+ * <p>
+ * An event owns its state. Changing its options, or a Date obtained from it, does not affect any
+ * other event of the same deployment, and both forms of the timestamp always agree. The keys and
+ * values of the options are not cloned.
  */
 public class RepositoryChangeEvent {
 
@@ -18,6 +23,9 @@
     } // RepositoryChangeEvent()
 
     /**
+     * Replaces the timestamp. getTimestamp and getTimestampAsDate both report the new value from then
+     * on. A Date that was returned earlier keeps the old one.
+     *
      * @param pTimestamp The timestamp for this RepositoryChangeEvent (in broadcaster-local time).
      */
     public void setTimestamp (long pTimestamp) {
@@ -32,14 +40,13 @@
     } // getTimestamp()
     
     /**
+     * Builds a new Date from the current timestamp on each call, so the caller may change the result
+     * without affecting this event.
+     *
      * @return The timestamp for this RepositoryChangeEvent (in broadcaster-local time) as a Date object.
      */
     public Date getTimestampAsDate () {
-	// Built lazily and then cached. A setTimestamp call made after the first call does not change
-	// the Date already returned.
-	if (mTimestampAsDate == null)
-	    mTimestampAsDate = new Date (mTimestamp);
-	return mTimestampAsDate;
+	return new Date (mTimestamp);
     } // getTimestampAsDate()
 
     /**
@@ -99,32 +106,81 @@
     } // getItemId()
 
     /**
-     * @param pDeploymentOptions Deployment options to associate with this event.
+     * Replaces all deployment options of this event. The entries are copied in the iteration order of
+     * the given map, so later changes to that map do not reach this event, and changes made through
+     * this event do not reach that map.
+     *
+     * @param pDeploymentOptions Deployment options to associate with this event, or null for none.
      */
     public void setDeploymentOptions (Map pDeploymentOptions) {
-	// The map is stored as given. RepositoryChangeDeploymentListener hands the same instance to
-	// every event of one deployment, so changing it through one event is visible through the
-	// others.
-	mDeploymentOptions = pDeploymentOptions;
+	// RepositoryChangeDeploymentListener hands the same instance to every event of one deployment,
+	// so each event takes a copy of its own.
+	if (pDeploymentOptions == null)
+	    mDeploymentOptions = null;
+	else
+	    mDeploymentOptions = new LinkedHashMap (pDeploymentOptions);
     } // setDeploymentOptions()
 
     /**
-     * @return Deployment options associated with this event.
+     * The returned map belongs to this event alone. Changes made to it are changes to the options of
+     * this event.
+     *
+     * @return Deployment options associated with this event, or null if it has none.
      */
     public Map getDeploymentOptions () {
 	return mDeploymentOptions;
     } // getDeploymentOptions()
 
     /**
+     * Looks up a single deployment option of this event.
+     *
+     * @param pKey The key of the option.
+     * @return The value of the option, or null if this event does not have it.
+     */
+    public Object getDeploymentOption (Object pKey) {
+	if (mDeploymentOptions == null)
+	    return null;
+	return mDeploymentOptions.get (pKey);
+    } // getDeploymentOption()
+
+    /**
+     * Adds or replaces a single deployment option of this event only. Works on an event that has no
+     * options yet.
+     *
+     * @param pKey The key of the option.
+     * @param pValue The new value of the option.
+     */
+    public void setDeploymentOption (Object pKey, Object pValue) {
+	if (mDeploymentOptions == null)
+	    mDeploymentOptions = new LinkedHashMap ();
+	mDeploymentOptions.put (pKey, pValue);
+    } // setDeploymentOption()
+
+    /**
+     * Removes a single deployment option from this event only.
+     *
+     * @param pKey The key of the option.
+     * @return The value the option had, or null if this event did not have it.
+     */
+    public Object removeDeploymentOption (Object pKey) {
+	if (mDeploymentOptions == null)
+	    return null;
+	return mDeploymentOptions.remove (pKey);
+    } // removeDeploymentOption()
+
+    /**
      * Set when the object is created, in milliseconds since the epoch, so the no-argument
      * constructor needs no code. setTimestamp can replace it.
      */
     long mTimestamp = System.currentTimeMillis ();
-    Date mTimestampAsDate;
     String mSourceRepositoryPath;
     String mAction;
     String mItemDescriptorName;
     String mItemId;
+    /**
+     * Owned by this event, never the map that was passed to setDeploymentOptions. Null while the
+     * event has no options.
+     */
     Map mDeploymentOptions;
 
 } // class RepositoryChangeEvent
